The profile's IBAN dialog accepts whatever is typed. A single wrong digit or a missing block is saved to the profile like a correct number, although an IBAN carries check digits that reveal such slips. Please make the dialog's validity check turn down text that starts with a country code but is not a correct IBAN. Spaces, hyphens and lower case must not count as mistakes. Empty input and numbers typed without a country code should still be accepted, the saved text should stay exactly as typed, and the bank name dialog must keep accepting everything.

The validity check for text input, `isValid`, is a bare `return true` today. Its comment says that every input is accepted, including null and empty text, so any value reaches `onPositiveClicked`. On the IBAN path that function assigns the input to `userProfile.iban` and calls `viewModel.updateProfile` with the name `iban`. Nothing between the keyboard and the saved profile looks at the number.

That is a poor fit for this field in particular. An IBAN contains two check digits whose purpose is to expose typing mistakes before the number is used. A user who gets one digit wrong learns nothing from the dialog, and the mistake probably surfaces only when someone tries to pay to that account. The listener already has a hook for refusing text, so the check belongs in that hook.

The first difficulty is that `isValid` serves two kinds of text. In mode 6 `onPositiveClicked` stores a bank name, and in every other mode it stores an IBAN. An IBAN check applied without regard to the mode would refuse ordinary bank names. The name "Savings Bank" starts with two letters and has only eleven characters once the space is ignored, so it would fail at once. The check therefore has to read the mode first and return true for bank names, as it does today.

With that, the value 6 is needed in two functions that must agree. I give it the name `MODE_BANK_NAME` in a private companion object and use it in both `isValid` and `onPositiveClicked`. The constructor still takes an `Int`, so whatever creates the listener passes the same values as before. I leave the city mode alone, because the IBAN check has no bearing on it.

Next I have to decide how strict to be. The safe rule is to refuse only text that claims to be a full IBAN and is provably wrong. Text that starts with two letters makes that claim, because those letters stand where the country code belongs. Text that starts with a digit does not, and the dialog's field may well display the country code separately and hand over only the rest. I have not confirmed how the field is laid out, so refusing bare digits could block every user. Such input keeps passing.

Null and blank text also keep passing. They are accepted now, and a user may rely on this to empty a saved IBAN. Making the field mandatory would be a different decision from catching typing mistakes, and nothing here suggests that it is wanted. Text made only of hyphens also passes, because nothing remains after the separators are skipped and so there is no country code.

For the check itself I turn each character into its numeric value with `Character.digit(ch, 36)`. That gives 0 to 9 for digits and 10 to 35 for the letters A to Z, which is exactly the numbering that the IBAN check uses. It treats lower and upper case alike, and it also understands digits from other scripts, so a number typed on a keyboard with local digits is judged by its value. Any other character becomes -1, which makes a text with a country code invalid. Whitespace and hyphens are dropped beforehand, since people copy IBANs in groups of four.

A complete IBAN then has to satisfy three conditions. Its length must lie between 15 and 34 characters, the third and fourth characters must be digits, and the number must leave remainder 1 when divided by 97 after the first four characters have moved to the end. I compute the remainder character by character, multiplying by 100 before adding a letter and by 10 before adding a digit. The intermediate value never exceeds 96 times 100 plus 35, so an `Int` is enough and `BigInteger` is not needed.

I considered a table with the exact length for each country. It would give a sharper length check, but the table needs maintenance whenever a country joins or changes its format, and an outdated entry would refuse a correct number. The remainder check already catches every single wrong digit and most missing blocks, so the general bounds of 15 and 34 are sufficient beside it.

Take "GB82 WEST 1234 5698 7654 32", the usual textbook IBAN, in the IBAN mode. Today `isValid` returns true, and with the new check it also returns true, because the 22 remaining characters leave remainder 1. Now let the last digit be mistyped, so that the text ends in 33. Today the result is still true and the wrong number can be saved. With the new check that digit adds 1000000 to the rearranged number, the remainder becomes 28, and the result is false.

I also considered saving the number in its compact form, without separators and in upper case. That would change what the profile contains and what the server receives, and I have no reason to think that either side expects it. The stored value therefore remains the input exactly as typed. The comment beside that assignment should say that separators skipped by the check are kept, because otherwise a reader could assume that the accepted text has been cleaned.

One assumption still has to be checked. The existing comment implies that the dialog calls `isValid` before `onPositiveClicked` and holds the text back when the answer is false. Until now the answer has never been false here, so I want to confirm that the dialog then stays open and marks the field in some way. I do not repeat the check in `onPositiveClicked`, because dropping the input there without any sign would be worse for the user than today's behaviour.

Tests should pin both sides of the rule. In an IBAN mode, the textbook number must pass with spaces, with hyphens and in lower case, and it must fail with its last digit changed, with its last block missing, or with a stray symbol inside. "GB" alone must fail, while null, an empty string and a run of bare digits must pass. In mode 6 all of these inputs must pass. One more test should confirm that a number accepted with spaces is handed to `updateProfile` with those spaces intact.

@@ -3,7 +3,8 @@
  * card-number confirm sheet, a picture preview, province and city pickers, and text input. The
  * mode field chooses the branch where one callback has two uses. Mode 2 makes onItemSelected treat
  * the item as a city, and mode 6 makes onPositiveClicked store a bank name. Other values take the
- * province and IBAN paths. Each profile edit reads the stored profile from shared preferences,
+ * province and IBAN paths, and in those modes isValid turns down text that starts with a country
+ * code but is no correct IBAN. Each profile edit reads the stored profile from shared preferences,
  * changes one field, and passes the profile to the view model with that field's name.
  */
 package unnamed
@@ -22,6 +23,22 @@
     private val fragment: UserProfileFragment,
     private val mode: Int
 ) : ProfileActionListener, TransactionTypeListener, JobSelectionListener, ItemSelectedListener, BillDescriptionListener, IbanInputListener {
+
+    private companion object {
+        // In this mode the text input is a bank name. In every other mode it is an IBAN.
+        const val MODE_BANK_NAME = 6
+
+        // The shortest IBAN in use has 15 characters, and the standard allows at most 34.
+        const val IBAN_MIN_LENGTH = 15
+        const val IBAN_MAX_LENGTH = 34
+
+        // The country code and the two check digits, which move to the end for the check.
+        const val IBAN_PREFIX_LENGTH = 4
+
+        // A correct IBAN, read as one number, leaves remainder 1 when divided by 97.
+        const val IBAN_MODULUS = 97
+        const val IBAN_REMAINDER = 1
+    }
 
     override fun onChoosePhoto() {
         fragment.apply {
@@ -103,15 +120,28 @@
     override fun isValid(
         input: String?
     ): Boolean {
-        // Every input is accepted, including null and empty text, so any value reaches
-        // onPositiveClicked.
-        return true
+        // A bank name has no fixed form, so every name is accepted, including null and empty
+        // text.
+        if (mode == MODE_BANK_NAME) {
+            return true
+        }
+        // Null and blank text pass as well, so a saved IBAN can be emptied.
+        if (input.isNullOrBlank()) {
+            return true
+        }
+        val values = ibanCharacterValues(input)
+        // Without a country code the text is not a full IBAN and cannot be checked, so it is
+        // accepted as it is.
+        if (!startsWithCountryCode(values)) {
+            return true
+        }
+        return isCorrectIban(values)
     }
 
     override fun onPositiveClicked(
         input: String?
     ) {
-        if (mode == 6) {
+        if (mode == MODE_BANK_NAME) {
             fragment.apply {
                 // The trimmed bank name is kept on the fragment and saved under bankName. Null
                 // input stays null.
@@ -127,9 +157,41 @@
             TAG
             val userProfile =
                 SharedPreferencesSettingFile.getUserProfile(requireActivity())
-            // The IBAN is stored as typed, without trimming, and saved under iban.
+            // The IBAN is stored as typed, without trimming, and saved under iban. Spaces and
+            // hyphens, which isValid skips, are kept.
             userProfile.iban = input
             viewModel.updateProfile(userProfile, "iban")
         }
     }
+
+    // Gives each character its value in the IBAN check: 0 to 9 for digits, 10 to 35 for letters of
+    // either case, and -1 for anything else. Whitespace and hyphens only group the characters and
+    // are left out.
+    private fun ibanCharacterValues(input: String): List<Int> {
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { Character.digit(it, 36) }
+    }
+
+    private fun startsWithCountryCode(values: List<Int>): Boolean {
+        return values.size >= 2 && values[0] > 9 && values[1] > 9
+    }
+
+    private fun isCorrectIban(values: List<Int>): Boolean {
+        if (values.size !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH || values.any { it < 0 }) {
+            return false
+        }
+        // The two characters after the country code are the check digits.
+        if (values[2] > 9 || values[3] > 9) {
+            return false
+        }
+        val rearranged = values.drop(IBAN_PREFIX_LENGTH) + values.take(IBAN_PREFIX_LENGTH)
+        // The remainder is carried along, because the whole number is too large for a Long. A
+        // letter takes up two decimal places and a digit takes up one.
+        val remainder = rearranged.fold(0) { rest, value ->
+            val shift = if (value > 9) 100 else 10
+            (rest * shift + value) % IBAN_MODULUS
+        }
+        return remainder == IBAN_REMAINDER
+    }
 }
